Screens that a test brings up are never closed. Each one is built up to resumed and then left there. Its onPause, onStop and onDestroy never run, so nothing a screen does on leaving is ever exercised. Whatever it still holds or posts lives on past the test that created it.

Tests also have no way to close a screen part-way through. To follow the app from one screen to the screen it opens, they must rebuild the intent by hand. I want the support to run screens the way the app does:

- a screen can be opened from the intent another screen actually sent,
- a screen can be closed on demand,
- every screen still open is closed when the test ends, before leftover requests are cancelled.

Today `start` hands `Robolectric.buildActivity(...)` straight to `setup().get()` and keeps only the activity. The controller is dropped, and with it the only handle that can move the screen on through pause, stop and destroy. Every screen a test starts therefore stays resumed for the rest of the JVM's life. That includes the login screen that `logIn` builds. It finishes itself, but `isFinishing()` is as far as it gets, because Robolectric does not drive the lifecycle when an activity calls `finish()`.

This is a real gap for a support class whose whole job is to run the app as a user would. Any logic in onPause or onDestroy is never exercised, and so is never covered: unregistering, saving a draft, stopping a timer, cancelling the screen's own requests. Anything such code would have released stays live as well.

The @Before resets the EventBus default instance precisely because screens of earlier tests are still registered on it. That is a symptom of the same missing teardown.

The first piece is to keep the controllers. I want a static deque of `ActivityController<? extends Activity>`, pushed in `start` once `setup()` has returned.

Pushing after setup, not before, is deliberate. If onCreate or onResume throws, the test fails on that exception. A half-built screen in the deque would then make the teardown throw a second, confusing error from pause on an activity that never got going.

A deque used as a stack gives latest-first order. That matches how the app unwinds a back stack: the screen opened last is on top and goes first.

The second piece is the teardown. The existing @After, `cancelPendingRequests`, cancels everything in the queue. I could add a second @After for screens, but JUnit 4 does not order several @After methods of one class. The order matters here.

A screen may send a request while it closes, for example a "leaving" call or a refresh fired from onPause. If requests were cancelled first, that late request would survive and answer into the next test. That is exactly what the existing comment promises cannot happen.

So I fold both into one @After, `endTest`. It destroys every screen still in the deque, then cancels requests.

`cancelPendingRequests` stays as a public instance method with the same signature. It loses only its annotation, so anything that calls it keeps working. Its comment changes to match its new role.

Each screen is closed with `pause().stop().destroy()`, followed by an idle of the main looper. Whatever the screen posts while closing then runs inside the test that owns it, not at the start of the next one.

If one screen throws while closing, I still want the others closed. Stopping at the first failure would leave the rest resumed, which is the very leak being fixed.

The loop therefore pops each controller and catches any Throwable. It keeps the first failure and attaches later ones as suppressed. After the loop it cancels requests and then rethrows the first failure wrapped in an AssertionError, "a screen failed to close". A screen whose onDestroy crashes is an app bug, and it should fail the test that exposed it rather than be swallowed.

Popping before destroying means a failing screen is never retried. The deque is always empty when the method returns, so the next test starts clean.

The third piece lets a test close one screen mid-test. Tests need this to check what a screen does on leaving. `close(activity)` searches the deque by identity, removes that controller and closes it the same way.

A screen the test did not start, or has already closed, fails with "not a screen the test started and left open". Calling pause on an already destroyed activity would otherwise produce an obscure Robolectric error, or worse, run onPause twice. Removing the entry also keeps the end-of-test teardown from destroying that screen a second time.

The fourth piece follows the app from one screen to the next. Some tests already build the next screen from an intent they obtain by tapping a row, then call `start` with it. The intent the app really sent is on the shadow: `shadowOf(from).getNextStartedActivity()`.

`opened(from, activityClass)` takes that intent and fails with a readable message in two cases: nothing was started, or the intent names no component. Otherwise it asserts the component's class name equals the expected class, then goes through `start`, so the new screen is tracked like any other.

I considered resolving the class from the intent and returning a plain Activity. Taking the expected class is better. The test states what it expects, the assertion checks it, and the return type needs no cast.

I also considered destroying finishing screens automatically inside `waitFor` or `click`. That would mirror Android even more closely. But it would change what existing tests observe in the middle of their run: onDestroy side effects would fire between their own steps.

Closing at the end of the test, or when a test explicitly asks, adds behaviour without moving any of today's assertions. `logIn` stays as it is for the same reason. Its login screen is now closed at teardown instead of never.

Concrete cases make the difference clear. Take a test that calls `logIn(phone, "secret1")` and then `start(MainActivity.class)`.

Today both activities are still resumed when the test ends, onDestroy runs for neither, and only queued requests are cancelled.

Under the new code, the main screen is paused, stopped and destroyed first and the looper is idled. Then Login10 goes through the same steps, and only then is the request queue cancelled. A request the main screen issued from onPause is therefore cancelled too.

A test that calls `close(detail)` and then `close(detail)` again gets the destroy the first time. The second call fails with the message above, instead of running the screen's lifecycle callbacks a second time.

The imports needed are `ActivityController` from Robolectric's android controller package, which matches the `Robolectric.buildActivity` the file already uses, and `ArrayDeque`, `Deque` and `Iterator` from java.util. `Intent` stays fully qualified, as the second `start` overload already writes it.

The class comment gains a sentence about screens being closed at the end of a test, so it no longer describes only the server. The `freshAppState` comment about the EventBus stays true and needs no change. The bus reset remains a safeguard for anything registered outside a screen.

A test of the support itself should pin down three things. First, a screen whose onDestroy records a flag has that flag set after the test's @After runs. Second, closing twice fails. Third, `opened` fails when the source screen started nothing.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on a free loopback
- * port; the app's service setting (system property zuke.service) points at it.
+ * port; the app's service setting (system property zuke.service) points at it. Every screen a test
+ * starts and leaves open is closed when the test ends, as leaving the app would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -50,6 +55,8 @@
     /** The requests queued since the test began; a request of an earlier test never counts. */
     private static final Set<Request<?>> IN_FLIGHT = ConcurrentHashMap.newKeySet();
     private static RequestQueue countedQueue;
+    /** The screens the running test started and has not closed, latest first. */
+    private static final Deque<ActivityController<? extends Activity>> STARTED = new ArrayDeque<>();
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 9000));
 
     private static BackendServer startServer() {
@@ -88,8 +95,34 @@
         waitFor("the app's requests", () -> IN_FLIGHT.isEmpty());
     }
 
-    /** Requests still in flight when a test ends are cancelled, so none answers into the next test. */
+    /**
+     * Ends the test as leaving the app would: every screen the test started and did not close is
+     * paused, stopped and destroyed, latest first, and then the requests still in flight are
+     * cancelled, those a screen sent while closing included. A screen that fails to close fails
+     * the test, after the other screens are closed too.
+     */
     @After
+    public void endTest() {
+        Throwable failure = null;
+        while (!STARTED.isEmpty()) {
+            ActivityController<? extends Activity> controller = STARTED.pop();
+            try {
+                destroy(controller);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        cancelPendingRequests();
+        if (failure != null) {
+            throw new AssertionError("a screen failed to close", failure);
+        }
+    }
+
+    /** Cancels the requests still in flight, so none answers into the next test. */
     public void cancelPendingRequests() {
         ApplicationController.getInstance().getRequestQueue().cancelAll(request -> true);
     }
@@ -112,11 +145,56 @@
     }
 
     public static <T extends Activity> T start(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass).setup().get();
+        return track(Robolectric.buildActivity(activityClass));
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, android.content.Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return track(Robolectric.buildActivity(activityClass, intent));
+    }
+
+    /** Brings the screen up to resumed and keeps it, to be closed by the test or when it ends. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        STARTED.push(controller);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the screen, and runs what it posts while closing. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a screen the test started, as the app does once it finishes: paused, stopped and
+     * destroyed. Fails for a screen the test did not start or has already closed.
+     */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = STARTED.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                return;
+            }
+        }
+        fail("not a screen the test started and left open: " + activity);
+    }
+
+    /**
+     * Starts the screen this screen asked to open, with the intent it sent, as the app would show
+     * it next. Fails if the screen opened nothing or another screen.
+     */
+    public static <T extends Activity> T opened(Activity from, Class<T> activityClass) {
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen of the app: " + intent);
+        }
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return start(activityClass, intent);
     }
 
     public static String text(Activity activity, int id) {
